A pull-to-refresh on the home screen rebuilds the tool grid from the signed-in user's current role, but the carousel cards and the image banner stay as they were first built. If the role has changed since then, the merchant and transaction figures for the new role are silently dropped, because no card of the matching type exists. The banner also keeps its old images and click target. A refresh should bring the carousel and banner in line with the current role too. Cards and images the role leaves unchanged should be kept, including figures already shown.

The refresh listener calls initToolsList and then refreshData, and its comment says outright that the carousel cards and the image banner are kept as they are. initToolsList reads UserSession on every call, so the tool grid always follows the current role. That the grid is rebuilt on refresh at all suggests the role, or its getInNetType(), can probably change while the fragment is alive.

The carousel does not follow it. initBannerList picks the card types once: "business_direct" and "money_direct" for TYPE_DIRECT, and "business" and "money" for everyone else. showBusinessInfo and showTransactionInfo, however, read the role again each time a result arrives and pass the type for that role to updateBannerItem. updateBannerItem looks for the first card with an equal type and, if none matches, changes nothing.

Take a user who starts as TYPE_DIRECT and later has another role. After a pull-to-refresh, showBusinessInfo calls updateBannerItem("business", success, newAdd, unDirectSuccess, unDirectNewAdd). The list only holds "business_direct", so the merchant card keeps its old figures and its two empty labels. The same happens to the money card. The device card is the only one that keeps updating.

The image banner has the same gap in a sharper form. initBanner picks its images from getInNetType(), the HBYZ and HNYZ roles and isDirectSales(). It sets a click listener only in the two branches that have a destination and never clears it. Simply calling initBanner again would therefore not be enough. Suppose a direct-sales user with inNetType 0 starts with banner_paihang, whose click opens the web page. If the role later yields inNetType 1 with neither TYPE_HBYZ nor TYPE_HNYZ, a second call would show the default image but keep the old web listener.

My fix separates building the three cards from wiring the RecyclerView. The role-dependent part becomes a builder that returns a new list, and initBannerList takes that list and does the one-time setup of the layout manager, PagerSnapHelper, adapter and click listener. I do not simply call initBannerList again on refresh. A second PagerSnapHelper attached to the same RecyclerView would probably fail because a fling listener is already set. It would also replace an adapter and listener that have nothing to do with the role.

On refresh I build the cards for the current role and compare their types, by index, with the list already shown. The labels depend only on the type, so equal types mean identical cards. In that case the current list stays, along with the figures already written into it. This matters for the ordinary refresh, where the role has not changed: rebuilding every time would blank the carousel until the three loads that fill it answer. When the types differ, the new blank cards become bannerList and go to the adapter with setNewData. The show methods then find the types they pass. The bannerList field comment needs to say that a refresh may replace the list.

For the banner I keep initBanner public with the same signature and have it collect the images and the listener first, leaving the listener null where there is no destination. Only then does it touch the banner. The images decide the listener uniquely: two images mean the lost-merchant target, banner_paihang means the web page, and the lone default image means no target in both branches that produce it. So I remember the last images and return early when the new list is equal. A plain refresh then leaves the running banner, its position and its listener alone. When the images differ, I set the listener, which clears the old one when it is null, then set the loader and images and restart. Calling start() again on the youth Banner should probably rebuild its pages from the new list, but that still has to be checked on a device.

The first call has no remembered images. An ArrayList never equals null, so startup behaves exactly as today: the same images, the same listener in the same cases, and start().

Order in the refresh listener matters a little. The cards are rebuilt before refreshData, so results from the new loads land in cards of the right type. Results from loads started earlier read the role when they arrive, so they also target the current types. A late answer can still land in a card that is about to be replaced, but that is harmless, because the refresh loads overwrite it. IssueSuccessEvent still only calls refreshData. That matches the tool grid, which is also rebuilt only on pull-to-refresh, and I leave it that way.

A second example, with the role unchanged: a non-direct user whose merchant card shows 12 and 3 pulls to refresh. The builder produces "business", "money", "device", which equal the current types, so the list stays. The figures remain until showBusinessInfo writes the new ones, exactly as today. The banner's images are equal too, so initBanner returns before touching it.

A test should switch the session role between two refreshes and check three things. The carousel types should follow the new role, and showBusinessInfo should then fill the "business" card. A refresh with the same role should keep previously written figures and the same list. Switching to a role whose images have no destination should leave the banner with no click listener.

@@ -174,7 +174,8 @@
 
     /**
      * Raw-typed list of HomeBannerBean cards; the adapter is given this same list, and
-     * updateBannerItem changes its items in place before handing it back with setNewData.
+     * updateBannerItem changes its items in place before handing it back with setNewData. A
+     * refresh replaces it with a fresh list only when the current role calls for other card types.
      */
     private ArrayList bannerList;
 
@@ -185,22 +186,31 @@
      * key that updateBannerItem and the click handler match on, so the strings here must equal
      * theirs.
      */
+    private ArrayList buildBannerCards() {
+        ArrayList cards = new ArrayList();
+        if (UserSession.getUser().getUserRole() == UserRole.TYPE_DIRECT) {
+            cards.add(new HomeBannerBean("business_direct", R.mipmap.bg_banner1, "我的商户", "直属入网成功（户）", "直属今日新增商户（户）", "", ""));
+        } else {
+            cards.add(new HomeBannerBean("business", R.mipmap.bg_banner1, "我的商户", "直属入网成功（户）", "直属今日新增商户（户）",
+                    "非直属入网成功（户）", "非直属今日新增商户（户）"));
+        }
+
+        if (UserSession.getUser().getUserRole() == UserRole.TYPE_DIRECT) {
+            cards.add(new HomeBannerBean("money_direct", R.mipmap.bg_banner4, "我的交易额", "月交易额（元）", "昨日交易额（元）", "", ""));
+        } else {
+            cards.add(new HomeBannerBean("money", R.mipmap.bg_banner4, "我的交易额", "直属月交易额（元）", "直属昨日交易额（元）",
+                    "非直属月交易额（元）", "非直属昨日交易额（元）"));
+        }
+        cards.add(new HomeBannerBean("device", R.mipmap.bg_banner2, "我的设备", "已激活（台）", "剩余设备（台）", "", ""));
+        return cards;
+    }
+
+    /**
+     * Sets up the carousel once: the cards for the current role, the adapter, the horizontal
+     * layout, the snap helper and the click handler.
+     */
     private void initBannerList() {
-        bannerList = new ArrayList();
-        if (UserSession.getUser().getUserRole() == UserRole.TYPE_DIRECT) {
-            bannerList.add(new HomeBannerBean("business_direct", R.mipmap.bg_banner1, "我的商户", "直属入网成功（户）", "直属今日新增商户（户）", "", ""));
-        } else {
-            bannerList.add(new HomeBannerBean("business", R.mipmap.bg_banner1, "我的商户", "直属入网成功（户）", "直属今日新增商户（户）",
-                    "非直属入网成功（户）", "非直属今日新增商户（户）"));
-        }
-
-        if (UserSession.getUser().getUserRole() == UserRole.TYPE_DIRECT) {
-            bannerList.add(new HomeBannerBean("money_direct", R.mipmap.bg_banner4, "我的交易额", "月交易额（元）", "昨日交易额（元）", "", ""));
-        } else {
-            bannerList.add(new HomeBannerBean("money", R.mipmap.bg_banner4, "我的交易额", "直属月交易额（元）", "直属昨日交易额（元）",
-                    "非直属月交易额（元）", "非直属昨日交易额（元）"));
-        }
-        bannerList.add(new HomeBannerBean("device", R.mipmap.bg_banner2, "我的设备", "已激活（台）", "剩余设备（台）", "", ""));
+        bannerList = buildBannerCards();
         bannerAdapter = new HomeBannerAdapter(bannerList);
         LinearLayoutManager bannerLayoutManager = new LinearLayoutManager(getContext());
         bannerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -237,6 +247,30 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the carousel cards for the current role. When the card types equal those already
+     * shown, the existing cards and their figures are kept; otherwise the new, blank cards replace
+     * them so that updateBannerItem can match the types the show methods now pass.
+     */
+    private void refreshBannerCards() {
+        ArrayList cards = buildBannerCards();
+        if (cards.size() == bannerList.size()) {
+            boolean sameTypes = true;
+            for (int i = 0; i < cards.size(); i++) {
+                if (!TextUtils.equals(((HomeBannerBean) cards.get(i)).getType(),
+                        ((HomeBannerBean) bannerList.get(i)).getType())) {
+                    sameTypes = false;
+                    break;
+                }
+            }
+            if (sameTypes) {
+                return;
+            }
+        }
+        bannerList = cards;
+        bannerAdapter.setNewData(bannerList);
     }
 
     @Override
@@ -288,9 +322,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh rebuilds the tool grid from the current role as well as reloading
-                // data; the carousel cards and the image banner are kept as they are.
+                // A refresh rebuilds the tool grid, the carousel cards and the image banner from
+                // the current role before reloading data, so the show methods find the card types
+                // they look for; cards and images that the role leaves unchanged are kept.
                 initToolsList();
+                refreshBannerCards();
+                initBanner();
                 refreshData();
             }
         });
@@ -419,21 +456,30 @@
     }
 
     /**
+     * The images the banner was last started with; null until initBanner first runs.
+     */
+    private List<Integer> bannerImages;
+
+    /**
      * Picks banner images by role. When getInNetType() is 1, the default image is shown, plus a
      * second image for TYPE_HBYZ or TYPE_HNYZ whose click opens LostMerOverviewActivity. Otherwise
      * direct-sales users get a single ranking image that opens a web page, and everyone else gets
-     * the default image with no click listener.
+     * the default image with no click listener. On a later call with the same images the running
+     * banner is left alone; with other images the listener is replaced, or cleared, and the banner
+     * restarts.
      */
     public void initBanner() {
         //设置图片资源
         List<Integer> images = new ArrayList<>();
+        // Stays null for images that have no destination.
+        OnBannerListener bannerListener = null;
         if (UserSession.getUser().getUserRole().getInNetType() == 1) {
             images.add(R.mipmap.banner);
             if (UserSession.getUser().getUserRole() == UserRole.TYPE_HBYZ
                     || UserSession.getUser().getUserRole() == UserRole.TYPE_HNYZ) {
                 images.add(R.mipmap.banner_lssh);
                 //跳转页面
-                banner.setOnBannerListener(new OnBannerListener() {
+                bannerListener = new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
                         // Position 0 is the default image, which has no destination.
@@ -441,13 +487,13 @@
                             ActivityUtils.startActivity(LostMerOverviewActivity.class);
                         }
                     }
-                });
+                };
             }
         } else {
             if (UserSession.getUser().isDirectSales()) {
                 images.add(R.mipmap.banner_paihang);
                 //跳转页面
-                banner.setOnBannerListener(new OnBannerListener() {
+                bannerListener = new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
                         // The stored session token is URL-encoded so it can sit in a query
@@ -462,12 +508,20 @@
                         // WebAct receives the page address under "url" and an empty "name".
                         ActivityJumper.newIntent(context).putString("url", url).putString("name", "").to(WebAct.class).launch();
                     }
-                });
+                };
 
             } else {
                 images.add(R.mipmap.banner);
             }
         }
+        // The images decide the listener, so equal images mean the banner already shows the
+        // right pages and click target.
+        if (images.equals(bannerImages)) {
+            return;
+        }
+        bannerImages = images;
+        // A null listener clears one left from an earlier role.
+        banner.setOnBannerListener(bannerListener);
         //设置图片加载器
         banner.setImageLoader(new ImageLoader() {
             @Override
